The push setting test stops short in several places. After the two-row step it checks only the icons, never what the server kept. After the platform group tap it checks one row and the group value, not every alarm in the group. The first reopened screen checks only platform rows. The master switch step claims both group switches stop taking taps but checks only the device group, and it never confirms the saved master state survives a fresh screen. The test should pin each of these down, so a save that only changes the screen cannot pass.

The test drives one push setting screen through a fixed sequence. It turns the first device alarm off, then taps a device row and a platform row before the first save returns, then taps the platform group checkbox, reopens the screen, and finally turns the master switch off. Only the first step, the group step and the master switch step read back from the server through pushRules. The other steps judge success by icons alone.

In the two-row step the test waits until device row 0 shows icon_switch_on and then asserts the platform row shows the opposite of platformBefore. Nothing checks that either save reached the server. A screen that flipped its icons optimistically and then lost one of two overlapping saves would still pass. That overlap is exactly what this step exists to exercise. There is a timing gap as well: the wait covers only the device row, while the platform row's icon is asserted straight after. That only works if the platform answer happens to arrive no later than the device answer.

The group step says the platform group's switch "turns all its alarms off". It then checks the group-level switchValue in plateData and the icon of platform row 0. The wait does look at the last laid-out row, but once that is met nothing asserts the rows in between. The saved per-alarm values in the group are never read at all.

The first reopened screen checks every laid-out platform row. Yet the device alarm that step two switched back on is never looked at on the fresh activity. So a device-side state that does not survive a reload would go unnoticed.

The master switch step has a comment promising that both group switches stop taking taps, but only ck_push_setting_one_key_switch is checked. The platform group checkbox, ck_platform_alarm_push_setting, is left alone. Like every other step, this one also never checks that a freshly built screen picks up the saved master state.

To read per-alarm values cleanly I add two small private helpers next to pushRules. One gives the saved switchValue of the alarm at a position in a group, and the other gives how many alarms a group saves. Both take the "data" object that callers already pull out of the reply, plus a group name, "deviceData" or "plateData". The first step's long chained read becomes a call to the first helper. It still asserts 0 for deviceData row 0, so that check is unchanged. I keep both helpers private and leave pushRules exactly as it is, because the logout test calls it and reads "ret" from the top-level object.

The device data shape is known from the first step: an array under "data" whose entries carry "switchValue". For plateData I assume the same array sits beside the group-level switchValue. That is probably how the stand-in keeps it, since the screen builds its platform list from the same reply, but the first run of the new checks will confirm it.

I avoid assuming which nonzero number means on. The existing lines only show that off is saved as 0. So for on, I assert that the saved value is not 0 rather than that it equals 1, written as assertFalse of a comparison so no new import is needed. Take the platform row in step two. If platformBefore is icon_switch_on, then platformAfter is icon_switch_off and the saved value must be 0. If platformBefore is icon_switch_off, then platformAfter is icon_switch_on and the saved value must be anything but 0. I express this as one equality: whether the row shows off must equal whether the saved value is zero. For the device row, after step one it was saved as 0, and after step two it must be saved as nonzero.

I also give the platform row its own wait before its icon is asserted. I pull the expected icon into a local, platformAfter, so the wait, the existing icon assertion and the server check all use the same value. The assertion itself stays as strict as before. It now simply follows a wait that guarantees the platform answer has arrived, instead of depending on arrival order.

In the group step I loop over every laid-out platform row and assert each shows icon_switch_off. I then loop over every saved plateData alarm and assert each switchValue is 0. The existing row-0 icon check and the group switchValue check stay. On the reopened screen I wait for the device list to lay out, and assert device row 0 shows icon_switch_on, which matches what step two saved.

For the master switch I fetch the platform group checkbox alongside the device group. The wait now requires both to be unclickable, and I assert both, so the comment's promise is finally tested. I mend that comment to name both checkboxes. After the server check I build one more activity and wait for its device list to lay out. I then assert that neither group checkbox on it is clickable. This presumes the screen applies the master state from the same load that fills its lists, which is probably so since both come from one rules reply. The header comment lists the steps in order, so I extend it to mention this last reopened screen.

Edge cases are modest. The loops over laid-out rows cover only children of the list, which is the same limit that icon already documents. The saved-alarm loop covers the whole group regardless of scrolling. If the seed data held no platform alarms, the earlier await on platform.getChildCount() would already stall, so an empty array cannot silently pass. No existing assertion is dropped or loosened. Each new check either reads the server or restates a promise the comments already make.

@@ -2,7 +2,8 @@
  * Opens the push setting screen, waits for its device and platform alarm lists, then taps switches
  * and checks both the row icons and the rules read back from the server for this device and token.
  * The steps share one screen and run in order: one row, two rows at once, the platform group, a
- * reopened screen, then the master switch. Each step relies on what the step before it saved.
+ * reopened screen, then the master switch and a screen reopened after it. Each step relies on what
+ * the step before it saved.
  */
 package com.calsavan.keytechcloud.mine;
 
@@ -47,6 +48,16 @@
                 + URLEncoder.encode(deviceId, "UTF-8"), null, token), JsonObject.class);
     }
 
+    /** How many alarms the rules' data object saves under a group, "deviceData" or "plateData". */
+    private static int savedCount(JsonObject rules, String group) {
+        return rules.getAsJsonObject(group).getAsJsonArray("data").size();
+    }
+
+    /** The saved switchValue of the alarm at a position in a group of the rules' data object. */
+    private static int savedSwitch(JsonObject rules, String group, int row) {
+        return rules.getAsJsonObject(group).getAsJsonArray("data").get(row).getAsJsonObject().get("switchValue").getAsInt();
+    }
+
     /**
      * Reads a row's state from the resource id Robolectric recorded for its drawable, so it works
      * only on rows currently laid out as children of the list.
@@ -73,7 +84,7 @@
         await(() -> icon(device, 0) == R.mipmap.icon_switch_off);
         JsonObject rules = pushRules(app, deviceId, token).getAsJsonObject("data");
         // The first device alarm is saved with switchValue 0, matching its off icon.
-        assertEquals(0, rules.getAsJsonObject("deviceData").getAsJsonArray("data").get(0).getAsJsonObject().get("switchValue").getAsInt());
+        assertEquals(0, savedSwitch(rules, "deviceData", 0));
         assertEquals(R.mipmap.icon_switch_off, icon(device, 0));
 
         // a device row and a platform row tapped before the first save returns: each answer flips its own row
@@ -84,7 +95,14 @@
         assertEquals(R.mipmap.icon_switch_on, icon(device, 0));
         // The platform row's expected icon is the opposite of what it showed before, so the check
         // holds whichever state the seed data gave it.
-        assertEquals(platformBefore == R.mipmap.icon_switch_on ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on, icon(platform, 0));
+        int platformAfter = platformBefore == R.mipmap.icon_switch_on ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on;
+        await(() -> icon(platform, 0) == platformAfter);
+        assertEquals(platformAfter, icon(platform, 0));
+        // Both overlapping saves reached the server: the device alarm is no longer saved as 0, and
+        // the platform alarm is saved as 0 exactly when its row now shows off.
+        rules = pushRules(app, deviceId, token).getAsJsonObject("data");
+        assertFalse(savedSwitch(rules, "deviceData", 0) == 0);
+        assertEquals(platformAfter == R.mipmap.icon_switch_off, savedSwitch(rules, "plateData", 0) == 0);
 
         // the platform group's switch turns all its alarms off
         ((CheckBox) screen.findViewById(R.id.ck_platform_alarm_push_setting)).performClick();
@@ -94,6 +112,10 @@
         rules = pushRules(app, deviceId, token).getAsJsonObject("data");
         assertEquals(0, rules.getAsJsonObject("plateData").get("switchValue").getAsInt());
         assertEquals(R.mipmap.icon_switch_off, icon(platform, 0));
+        // Not just the first: every laid-out platform row shows off and every saved platform alarm
+        // reads 0.
+        for (int row = 0; row < platform.getChildCount(); row++) assertEquals(R.mipmap.icon_switch_off, icon(platform, row));
+        for (int row = 0; row < savedCount(rules, "plateData"); row++) assertEquals(0, savedSwitch(rules, "plateData", row));
         // reopened, the screen shows the group's alarms as saved
         PushSettingActivity reopened = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         RecyclerView saved = reopened.findViewById(R.id.rv_platform_alarm_push_setting);
@@ -101,14 +123,27 @@
         // Every laid-out row of the new screen must be off, so the group state comes back on a
         // fresh activity.
         for (int row = 0; row < saved.getChildCount(); row++) assertEquals(R.mipmap.icon_switch_off, icon(saved, row));
+        // The device alarm switched back on in the second step comes back on as well.
+        RecyclerView savedDevice = reopened.findViewById(R.id.rv_device_alarm_push_setting);
+        await(() -> savedDevice.getChildCount() > 0);
+        assertEquals(R.mipmap.icon_switch_on, icon(savedDevice, 0));
 
         // the master switch: saved off, both group switches stop taking taps
         CheckBox deviceGroup = screen.findViewById(R.id.ck_push_setting_one_key_switch);
+        CheckBox platformGroup = screen.findViewById(R.id.ck_platform_alarm_push_setting);
         ((CheckBox) screen.findViewById(R.id.ck_push_setting_push_switch)).performClick();
-        // Once the master switch is saved off, the device group checkbox is no longer clickable
-        // and the top-level switchValue reads 0.
-        await(() -> !deviceGroup.isClickable());
+        // Once the master switch is saved off, neither the device nor the platform group checkbox
+        // is clickable and the top-level switchValue reads 0.
+        await(() -> !deviceGroup.isClickable() && !platformGroup.isClickable());
         assertFalse(deviceGroup.isClickable());
+        assertFalse(platformGroup.isClickable());
         assertEquals(0, pushRules(app, deviceId, token).getAsJsonObject("data").get("switchValue").getAsInt());
+
+        // reopened once more, the saved master switch keeps both group switches from taking taps
+        PushSettingActivity restarted = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        RecyclerView restartedDevice = restarted.findViewById(R.id.rv_device_alarm_push_setting);
+        await(() -> restartedDevice.getChildCount() > 0);
+        assertFalse(((CheckBox) restarted.findViewById(R.id.ck_push_setting_one_key_switch)).isClickable());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.ck_platform_alarm_push_setting)).isClickable());
     }
 }
